The wallet records screen has a load-more gesture that does not page. Scrolling to the bottom bumps a page counter that is never used and fetches the same records again. Those records replace the list instead of extending it. Load-more also stays switched on forever, even after every record is on screen. The screen should show records a page at a time, reveal the next page on load-more, and stop offering load-more once nothing is left. A pull-to-refresh must still start cleanly from the first page.

Today the activity keeps a `page` field and a `PAGE_SIZE` constant of 20, but neither reaches the request. `getMyMessageData` calls `NetworkController.getMyWalletInfo(this, this, userid)` with only the user id. `onLoadMore` does `page++` and then calls `getMyMessageData()` again. The response lands in `onTaskFinished`, which overwrites `yijianlists` with the returned list. So load-more is a second full fetch of the same data that replaces what is already shown. It is not an append. Nothing ever switches load-more off, because `onCreate` calls `setPullLoadEnable(true)` and no other code touches that setting.

The cause is plain. The network call has no page argument, so the server probably sends every record in one response. The activity was written as if paging would be done through the request, and that part was never wired up. I cannot give `getMyWalletInfo` a page parameter from here, since that would change a call signature and perhaps a server protocol. The paging therefore has to happen on the client, over the list the single response already delivers.

My plan is to keep two lists. A new `allWallets` field holds every record from the last successful response. `yijianlists`, which the adapter already reads, holds only the first `page * PAGE_SIZE` of them. A small helper does the slicing. It takes `Math.min(total, page * PAGE_SIZE)`, copies that prefix of `allWallets` into a fresh `ArrayList`, calls `notifyDataSetChanged`, and enables pull-load only while fewer records are shown than exist. I copy through `subList` into a new list rather than keep the view. A `subList` view would break in confusing ways if the backing list were ever swapped or changed under it.

I considered one alternative: keep re-fetching on load-more, but append the response and drop duplicates. That would still put a full network round trip behind every scroll to the bottom. It would also need an identity notion for `WalletInfo` that this file does not have. Slicing a list we already hold is cheaper and needs nothing from outside the file.

In `onTaskFinished`, a successful response now goes into `allWallets`, not straight into `yijianlists`. `page` resets to 1 and the helper fills the first page. The empty check moves to `allWallets.size()`. For a non-empty response that gives the same result as checking the shown list, because at least one record is always shown. The unchecked cast stays exactly as it is, so a wrong type still throws `ClassCastException` in the same spot. The failure branch is unchanged: toast, and the lists and visibility stay as they were. Both indicators are still stopped at the top of the method, whatever the outcome.

`onLoadMore` stops calling the network. If `page * PAGE_SIZE` is still below `allWallets.size()`, it bumps `page` and runs the helper. Either way it calls `listView.stopLoadMore()`, so the footer never stays in its loading state once the work is done. Because nothing asynchronous happens any more, the stop call has to live here. Before, `onTaskFinished` took care of it.

`onRefresh` needs care now that there are two lists. Today it clears `yijianlists` and redraws, then requests. If I only kept that, a failed refresh would leave `allWallets` full. A later load-more would then bump `page` to 2 and bring back 40 stale rows on a screen that just showed the refresh as empty. So on refresh I reset `page` to 1, replace `allWallets` with an empty list, and run the helper. That empties the shown list, redraws, and switches load-more off until the new response decides. The rows still vanish while the refresh is in flight, which is how the screen behaves today.

`onCreate` now calls `setPullLoadEnable(false)`, since there is nothing to load more of before the first response. It also starts `allWallets` as an empty list next to `yijianlists`, so the helper and `onLoadMore` never see it as null on the normal path. I still guard for null in the helper and in `onLoadMore`, because the adapter comment already treats these fields as possibly null and I want the same tolerance. Auto-load stays enabled. With pull-load off, the view probably will not fire load-more at all. If it does, `onLoadMore` simply finds no further page.

Take a response of 45 records. Today all 45 appear at once. A load-more sets `page` to 2, fetches the same 45 and redraws them, possibly jumping the scroll position, and load-more stays enabled so the cycle repeats without end. Under the new lines, 20 records appear and load-more is on. The first load-more shows 40. The second shows all 45 and turns load-more off, since 45 is not below 45 and pull-load becomes false.

Boundaries follow from the strict comparison. A response of exactly 20 records shows all 20, and load-more is off from the start, because 20 is not below 20. A response of 0 records shows the no-data box and load-more is off. A response of 21 shows 20 with load-more on, and one load-more reveals the last record. If a refresh fails, the list is empty, load-more is off, and a toast appears. A later pull-to-refresh then tries again from page 1.

The class header comment describes `onTaskFinished` as replacing `yijianlists` with the returned list, and that becomes false, so I rewrite it to describe the two lists and the local paging. The comment above the cast says the field is replaced, not appended to. It now refers to `allWallets` and mentions that display starts again from page one. The `onRefresh` comment also changes, to explain why both lists are dropped. The `getView` comment, which says a position past the list size throws, stays true because the adapter still reads `yijianlists`.

Callers are unaffected. The existing test builds the activity with Robolectric and calls `onRefresh()`. That still clears the shown list and starts a request, so the adapter count during the request is 0, as it is today. No public name changes. `onTaskFinished`, `onRefresh` and `onLoadMore` keep their signatures, and the adapter keeps reading the same field.

A test should pin down a few things. Feed `onTaskFinished` a `TaskResult` whose `retObj` holds 45 `WalletInfo` objects, and the adapter count should be 20. Call `onLoadMore` twice, and the count should go to 40 and then 45. The third call should leave it at 45. Check that `onLoadMore` does not start a new network request. Also cover `onRefresh` after a full load: it must bring the count back to 0, and a following `onLoadMore` before any response must keep it at 0.

I leave the `onClick` handler and the row rendering alone. Neither has anything to do with paging, and the row layout and text formats should stay exactly as users see them now.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet records in a pull-to-refresh list. onCreate wires the
  * XListView to the inner adapter and requests data through NetworkController with the current
- * user's id, passing this activity as the callback. onTaskFinished replaces the yijianlists field
- * with the returned list, and the adapter reads that field directly, so it draws whichever list
- * the field holds at the time. An empty result swaps the list for the no-data box, while a missing
- * result only shows a toast.
+ * user's id, passing this activity as the callback. onTaskFinished keeps the whole returned list
+ * in allWallets and fills the yijianlists field with its first PAGE_SIZE records; each load-more
+ * reveals the next PAGE_SIZE records from allWallets without another request, and load-more is
+ * switched off once every record is shown. The adapter reads yijianlists directly, so it draws
+ * whichever list the field holds at the time. An empty result swaps the list for the no-data box,
+ * while a missing result only shows a toast.
  */
 package com.melranex.melranex.ui;
 
@@ -37,6 +39,9 @@
 	private DataAdapter adapter;
 	private RelativeLayout wushuju;
 	private ArrayList<WalletInfo> yijianlists;
+	// Every record of the last successful response; yijianlists holds the first page * PAGE_SIZE
+	// of them.
+	private ArrayList<WalletInfo> allWallets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 		wushuju = (RelativeLayout) findViewById(R.id.nodatabox);
 		listView = (XListView) findViewById(R.id.pull_refresh_list);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Load-more is switched on only once a response holds more records than are shown.
+		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
 		// The adapter is attached before yijianlists is created; getCount and getItem return 0 and
@@ -54,6 +60,7 @@
 		adapter = new DataAdapter();
 		listView.setAdapter(adapter);
 		yijianlists = new ArrayList<WalletInfo>();
+		allWallets = new ArrayList<WalletInfo>();
 		page = 1;
 		// The no-data box stays hidden until the first response decides between it and the list.
 		wushuju.setVisibility(View.GONE);
@@ -100,10 +107,12 @@
 		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 		if (taskResult != null && taskResult.retObj != null) {
 			// The unchecked cast expects retObj to be an ArrayList of WalletInfo; any other type
-			// throws ClassCastException here. The field is replaced, not appended to.
-			yijianlists = (ArrayList<WalletInfo>) taskResult.retObj;
-			adapter.notifyDataSetChanged();
-			if (yijianlists.size() > 0) {
+			// throws ClassCastException here. The whole response replaces allWallets, not appended
+			// to, and the display starts again from the first page.
+			allWallets = (ArrayList<WalletInfo>) taskResult.retObj;
+			page = 1;
+			showLoadedPages();
+			if (allWallets.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				wushuju.setVisibility(View.GONE);
 			} else {
@@ -119,17 +128,41 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// The list is emptied and redrawn before the request, so stale rows vanish while the
-		// refresh is in flight.
-		yijianlists = new ArrayList<WalletInfo>();
+		// Both the shown rows and the loaded records are dropped and the list is redrawn before
+		// the request, so stale rows vanish while the refresh is in flight and load-more cannot
+		// bring them back if the request fails.
+		allWallets = new ArrayList<WalletInfo>();
+		showLoadedPages();
+		getMyMessageData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// getMyWalletInfo takes no page argument and returns every record at once, so the next
+		// page comes from allWallets rather than from a new request.
+		if (allWallets != null && page * PAGE_SIZE < allWallets.size()) {
+			page++;
+			showLoadedPages();
+		}
+		// Nothing asynchronous is pending, so the footer is stopped here instead of in
+		// onTaskFinished.
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Fills yijianlists with the first page * PAGE_SIZE records of allWallets, redraws the list,
+	 * and keeps load-more enabled only while some records are still hidden.
+	 */
+	private void showLoadedPages() {
+		int total = allWallets != null ? allWallets.size() : 0;
+		int shown = Math.min(total, page * PAGE_SIZE);
+		if (allWallets != null) {
+			yijianlists = new ArrayList<WalletInfo>(allWallets.subList(0, shown));
+		} else {
+			yijianlists = new ArrayList<WalletInfo>();
+		}
 		adapter.notifyDataSetChanged();
-		getMyMessageData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		page++;
-		getMyMessageData();
+		listView.setPullLoadEnable(shown < total);
 	}
 
 	private class DataAdapter extends BaseAdapter {
